A span built with Fill only switches the text paint to fill style. When the same paint has already been through a Stroke span, for example with nested spans, the width, miter, join, cap and path effect of that stroke stay on it. A leftover path effect can still distort filled glyphs, and the other values reach any later code that strokes with the paint. Text under a Fill span should be drawn as a plain fill, with every stroke setting back at its default, whatever was applied before. Results for Stroke, other DrawStyle values and a null paint should stay as they are.

The span's job is to make the paint reflect one DrawStyle, but the two supported styles do it to different degrees. The Stroke branch sets the paint style and then writes width, miter, join, path effect and cap. The Fill branch sets `Paint.Style.FILL` and nothing else, and its comment says outright that the values from an earlier stroke stay on the paint. So the result of a Fill span depends on what happened to the paint before it.

That matters because `updateDrawState` mutates a paint it is handed. When character spans overlap, Android runs them one after another on the same working paint, so an outer Stroke span and an inner Fill span both act on it. The Stroke branch already allows for this: its comment explains that a null effect clears the paint's own, so that a dash or other effect does not leak from a reused paint. The Fill branch lacks the same protection.

The leftover width, miter, join and cap have no visible effect while the paint is in fill style. The path effect is different, because Android does not restrict it to strokes. A corner effect, for instance, also rounds the outlines of filled shapes. The geometry values are still worth resetting, since a later span or drawing call that only switches the style to stroke would pick up a width and caps that nobody chose for it.

Take a paint that first goes through `Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round)` with a corner path effect, and then through Fill. Under the present lines it ends with style FILL, `strokeWidth` 6, round cap, round join and the corner effect still set, so the filled glyphs are rounded. Under the new lines it ends with style FILL, `strokeWidth` 0, `strokeMiter` 4, cap BUTT, join MITER and a null path effect. A paint that only meets `Stroke(width = 3f)` ends with width 3 and the other defaults in both cases.

The smallest fix would be to set `pathEffect` to null in the Fill branch. That cures the visible symptom but leaves the other four values behind, and the branch would still need a comment explaining which settings leak. Calling `reset()` on the paint is the opposite mistake, because it would also discard the text size, colour and typeface, which this span has no business touching.

I prefer to have both branches write the same set of properties through one private helper, `applyStrokeSettings`. Stroke passes its own `drawStyle`, and Fill passes a `Stroke()` built with no arguments. The defaults of a Compose Stroke are width 0, miter 4, butt cap, miter join and no path effect, which are also the values of a fresh Android Paint. Reusing them avoids a second list of literals, and a stroke property handled later in the helper is covered for both styles at once. `updateDrawState` can run often during layout and drawing, so the default Stroke lives in a private companion object instead of being created on each call.

For Stroke the outcome does not change. The helper makes the same five assignments with the same `joinFrom` and `capFrom` mappings, and the null path effect still clears the paint's own. The cap is now set before the path effect, but these setters are independent, so the order has no effect. The `else` branch still does nothing, and the safe call on `textPaint` still skips a null paint.

One consequence reaches callers: if the base paint carries its own path effect or stroke width, a Fill span now clears it for the text it covers. I think that is right, because Fill asks for a plain fill and a Stroke span already overrides those values. The comment that documents the leftover settings becomes false and has to go, and the description at the top of the file must say that Fill resets the stroke settings. I also want a short class comment stating that the result does not depend on earlier spans, since that is the property being restored.

A test should apply a Stroke span with non-default values for all five settings to a TextPaint, then a Fill span to the same paint, and check the style and each of the five properties. A second case should apply Fill and then Stroke, to show that the stroke values still arrive in full. A third should pass a custom DrawStyle to a paint with a non-default width and path effect and check that both survive, which pins down that only Fill does the resetting.

@@ -1,9 +1,9 @@
 /*
  * Span that turns a Compose DrawStyle into Android paint settings whenever the text paint is
- * updated. Fill switches the paint to fill style only. Stroke switches it to stroke style and
- * copies the width, miter, join, path effect and cap, mapping Compose join and cap values to
- * Android enums through two private helpers. Any other DrawStyle, or a null paint, leaves the
- * paint unchanged.
+ * updated. Fill switches the paint to fill style and resets the stroke settings to their
+ * defaults. Stroke switches it to stroke style and copies the width, miter, join, path effect
+ * and cap, mapping Compose join and cap values to Android enums through two private helpers.
+ * Any other DrawStyle, or a null paint, leaves the paint unchanged.
  */
 package textstyle
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+/**
+ * Overlapping spans update the same paint one after another. Fill and Stroke therefore both set
+ * every stroke setting, so the result does not depend on the spans applied before.
+ */
 public class StrokeTextStyle(
     private val style: DrawStyle,
 ) : CharacterStyle(),
@@ -43,34 +47,40 @@
         else -> Paint.Join.MITER
     }
 
+    /**
+     * Overwrites all stroke settings of the paint. A null path effect clears the paint's, which
+     * keeps a dash or other effect left on a reused paint from leaking into this span.
+     */
+    private fun applyStrokeSettings(paint: TextPaint, stroke: Stroke) {
+        paint.strokeWidth = stroke.width
+        paint.strokeMiter = stroke.miter
+        paint.strokeJoin = joinFrom(stroke.join)
+        paint.strokeCap = capFrom(stroke.cap)
+        paint.pathEffect = stroke.pathEffect?.asAndroidPathEffect()
+    }
+
     override fun updateDrawState(textPaint: TextPaint?) {
         textPaint?.apply {
             when (val drawStyle = this@StrokeTextStyle.style) {
-                // Only the style is set here, so width, join, cap and path effect from an earlier
-                // stroke stay on the paint.
-                Fill -> this.style = Paint.Style.FILL
+                // A path effect also alters filled glyphs, so an earlier stroke must not remain.
+                Fill -> {
+                    this.style = Paint.Style.FILL
+                    applyStrokeSettings(this, DefaultStroke)
+                }
                 is Stroke -> {
                     this.style = Paint.Style.STROKE
-                    strokeWidth = drawStyle.width
-
-                    strokeMiter = drawStyle.miter
-
-                    drawStyle.join.also {
-                        strokeJoin = joinFrom(it)
-                    }
-
-                    // The stroke's path effect is applied to the paint.
-                    // A null effect clears the paint's, which keeps a dash or other effect left on a
-                    // reused paint from leaking into this span.
-                    this.pathEffect = drawStyle.pathEffect?.asAndroidPathEffect()
-
-                    drawStyle.cap.also {
-                        strokeCap = capFrom(it)
-                    }
+                    applyStrokeSettings(this, drawStyle)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The Compose defaults, which match the stroke settings of a new Android Paint.
+         */
+        private val DefaultStroke = Stroke()
+    }
 }
